In the gift pager's touch handling, the swipe-past-the-end reports are spelled out three times as inline tasks: two when no pages are attached and one for the first page. Their bodies are identical except for the true or false handed to the listener, so the rule that matters, reporting only if the pager is idle by the time the task runs, is buried and easy to change in one copy only. That rule should be stated once, with each branch saying just which end was passed and when to report. Listener calls, timing and the last-page report must stay as they are.

The touch handler posts work to the UI thread whenever a swipe may have gone past an end of the pager. With no attached children, a rightward move posts a task that calls onScrollOver(true) and a leftward move posts one that calls onScrollOver(false). With pages attached, a rightward move on item 0 while scrolling posts the true variant with a delay of 100. Each of these is an anonymous Runnable, and each contains the same test: scrollOverListener is not null and scrolling is false.

The awkwardness is that a full anonymous class is used to carry a single boolean. Nine lines of ceremony surround the one literal that differs, so I have to compare the bodies line by line to learn that they are the same. The idle test is also the real rule here, and keeping three copies of it invites somebody to adjust one and forget the others. The branch structure, which says which direction leads to which report, is what I want to see first, and at present it is the hardest thing to pick out.

I give the task a name and a parameter: a small private inner class, ScrollOverReport, which implements Runnable and takes the boolean in its constructor. The branches then read as postUITask(new ScrollOverReport(true)), postUITask(new ScrollOverReport(false)) and postDelayedUITask(new ScrollOverReport(true), 100). Lambdas would shorten the ceremony too, but they would still leave three copies of the condition. A plain helper method would hold the condition once, yet every post would still need a wrapper around the call, so a named task fits better.

The detail I must not disturb is when things are read. The present tasks look at scrollOverListener and scrolling inside run, not when they are posted, and the first-page case depends on that: it is posted only while scrolling is true and reports only if the flag has become false. The new class therefore has to be an inner class reading the outer fields in run. Passing the flag or the listener through the constructor would freeze them at posting time, and the first-page report would never fire. Only the direction is captured, and that is a constant in each branch.

Take an empty pager with a listener set, isMoveRight true and scrolling false when the task runs. Today the first anonymous task passes its test and calls onScrollOver(true); with the named task the stored value is true, the same test passes, and the listener gets the same call. For a rightward swipe on item 0 that is still settling when the 100 delay ends, scrolling is true in run, so both forms do nothing. If the pager is idle by then, both call onScrollOver(true) once.

The leftward move on the last page has its own branch, and its comment says that its post is keyed to this view, unlike the others, so that release cancels it. I leave that branch alone: it is a different kind of post, and it probably checks more than idleness before it reports, so folding it in would need extra parameters and blur the simple rule. The three shared posts stay unkeyed, which keeps that comment true. Keying them would alter what happens after release, and that is a separate decision.

One comment does need mending. The note above the assignment of scrolling says that onPageScrolled and the delayed checks in onTouchEvent read the flag. Once the idle test lives in ScrollOverReport, that list is incomplete, so I name the new reader there. onTouchEvent remains in the list because its first-page condition still tests scrolling before posting. Nothing changes for callers: the enclosing gift view registers its listener through setOnScrollOverListener as before, and the new class is private.

A test should pin the timing more than the structure. With no children, a rightward move should yield one true and a leftward move one false once the UI task runs, and neither should report if scrolling is true at that point. On item 0, a rightward move made while scrolling should report true only if the pager has gone idle when the delayed task runs. Setting the listener to null between posting and running should produce no call and no exception, which confirms that the field is still read late.

@@ -793,8 +793,8 @@
     public void onPageScrollStateChanged(int i) {
       LogUtil.c("PageView|GiftAnimation",
           "onPageScrollStateChanged() called with: state = [" + i + "] cur=" + getCurrentItem());
-      // True while dragging or settling and false only at idle; onPageScrolled and the delayed
-      // checks in onTouchEvent read it.
+      // True while dragging or settling and false only at idle; onPageScrolled, onTouchEvent and
+      // ScrollOverReport read it.
       scrolling = i != ViewPager.SCROLL_STATE_IDLE;
     }
   };
@@ -884,6 +884,25 @@
   ViewUtils.TouchMoveHelper touchHelper = new ViewUtils.TouchMoveHelper();
 
   /**
+   * Reports a swipe past an end to the scroll-over listener, but only if the pager is idle when
+   * the task runs; the listener and the scrolling flag are read then, not when it is posted.
+   */
+  private class ScrollOverReport implements Runnable {
+    private final boolean beforeFirstPage;
+
+    ScrollOverReport(boolean beforeFirstPage) {
+      this.beforeFirstPage = beforeFirstPage;
+    }
+
+    @Override
+    public void run() {
+      if (scrollOverListener != null && !scrolling) {
+        scrollOverListener.onScrollOver(beforeFirstPage);
+      }
+    }
+  }
+
+  /**
    * Lets ViewPager handle the event first, then uses the move direction to report an overscroll
    * past the ends: true for a rightward move before the first page, false for a leftward move past
    * the last. With no attached pages, either direction is reported on the next UI task. It returns
@@ -895,27 +914,9 @@
     touchHelper.onTouchMove(ev);
     if (getChildCount() == 0) {
       if (touchHelper.isMoveRight) {
-
-        ThreadCenter.postUITask(new Runnable()
-        {
-          @Override
-          public void run() {
-            if (scrollOverListener != null && !scrolling) {
-              scrollOverListener.onScrollOver(true);
-            }
-          }
-        });
+        ThreadCenter.postUITask(new ScrollOverReport(true));
       } else if (touchHelper.isMoveLeft) {
-
-        ThreadCenter.postUITask(new Runnable()
-        {
-          @Override
-          public void run() {
-            if (scrollOverListener != null && !scrolling) {
-              scrollOverListener.onScrollOver(false);
-            }
-          }
-        });
+        ThreadCenter.postUITask(new ScrollOverReport(false));
       }
     } else {
       View view = getChildAt(getChildCount() - 1);
@@ -928,16 +929,7 @@
       if (touchHelper.isMoveRight
           && getCurrentItem() == 0
           && scrolling) {
-
-        ThreadCenter.postDelayedUITask(new Runnable()
-        {
-          @Override
-          public void run() {
-            if (scrollOverListener != null && !scrolling) {
-              scrollOverListener.onScrollOver(true);
-            }
-          }
-        }, 100);
+        ThreadCenter.postDelayedUITask(new ScrollOverReport(true), 100);
       } else if (touchHelper.isMoveLeft
           && getPageNum() == getCurrentItem() + 1) {
         // Keyed to this view, unlike the other posts here, so release cancels it.
